A loan record keeps whatever figures the payload carries, so a response whose unpaid principal does not equal the loan minus the repaid part, or whose unpaid total is not principal plus service fee, passes unnoticed. Each caller that cares has to redo the arithmetic and pick its own treatment of missing values and decimal scale. Let a caller ask the record which of its numeric unpaid figures disagree with their parts, and see the received value, the expected value and the gap. Storage, the JSON payload and existing methods must keep behaving as now, and incomplete data must not be reported as wrong.

The class is a passive holder. Its own header says that each value is stored exactly as given and that no total is derived and no field checked against another. That is a sound rule for storage, but it leaves a hole on the reading side: the numbers in one record are related to each other, and nothing in the class helps anyone notice when the relation is broken.

The comment above unpaidAmount even spells out a bad case: a loan of 100 with 30 paid and 50 unpaid is accepted without complaint. The one above unpaidTotalAmount does the same for totals: with 70 and 5 as the parts, the total field holds whatever the JSON sent. Both describe figures that would mislead a borrower if a screen showed them, and today the record gives no sign of it.

Two relations follow directly from those comments. Unpaid principal should be loan minus paid, and the unpaid total should be unpaid principal plus unpaid service fee. I limit the check to these two. The maximum available amount and the list of available amounts probably have rules too, but I would be guessing at them, and a check built on a guessed rule reports healthy data as broken.

The first design question is when to check. Rejecting or correcting values in the setters looks tempting, but setters run one at a time, so a half-filled record could look inconsistent. Gson also normally fills fields directly, so setter checks would miss precisely the payloads that matter. A question the caller asks once the record is complete avoids both problems and leaves storing untouched.

The second question is whether to overwrite a wrong total with a computed one. I decide against that. The received figure is what the server claims, and replacing it silently would hide the disagreement instead of exposing it. So calculateUnpaidAmountInt and calculateUnpaidTotalAmountInt only return a number, findAmountMismatches only reports, and none of the three assigns a field.

For the result, a bare boolean is too thin: a caller that learns something is wrong next wants to know which figure and by how much. I return a list of small AmountMismatch values, each with the JSON key of the suspect field, the received value, the calculated value and their difference. The key reuses the SERIALIZED_NAME constants, so a caller can compare it with a name that is already public and no second naming scheme appears.

Take the documented case: loan 100, paid 30, unpaid 50, fee 5, total 55. Today the record keeps all five and says nothing. With the check, calculateUnpaidAmountInt gives 70, so one entry comes back for unpaidAmountInt with received 50, calculated 70 and difference -20. The total is not listed, because 50 plus 5 is 55 and agrees with the parts it was sent with.

That example shows a deliberate choice. The total is compared with the unpaid principal as received, not with the recalculated one. If I chained the calculations, one wrong principal would drag the total in as a second complaint even where the total is a correct sum of its parts. With each rule standing alone, a total of 75 in the same record does produce a second entry, received 75 against calculated 55, which is a true statement about that pair.

Missing values need a clear policy. Every one of these figures can be null, and treating null as zero would turn an absent service fee into a false alarm or, worse, a false match. So a calculation returns null when either input is missing, and the comparison is skipped when the received or the calculated side is null. The price is that an empty list means no contradiction was found, not that every figure was present, and the method comment has to say so.

Scale is the other trap. BigDecimal.equals treats 70 and 70.00 as different, and JSON numbers may well arrive with mixed scales. Comparing through compareTo makes a record with loan 100.00, paid 30 and unpaid 70 consistent, as a reader of the amounts would expect. I do not add a rounding tolerance: subtraction and addition on BigDecimal are exact, so any remaining gap is a real one, and a caller that accepts a cent of drift can look at the difference itself.

I work only on the BigDecimal figures. The String partners are independent values, and the way they are formatted is not settled here; parsing them could fail on separators or a symbol. A disagreement between a String and its numeric partner therefore stays outside this check, and the comments speak of the BigDecimal figures so that nobody assumes more.

Compatibility matters because this object travels as JSON and is Serializable. I add no instance field to the record, so the payload and the serialized form keep their shape, and the sixteen fields the header counts remain sixteen. The method names start with calculate and find rather than get, so a bean-style serializer, if one is used somewhere, does not pick them up as properties. The mismatch value has a private constructor and final fields, so it stays a snapshot even if the record is changed later.

Several comments would become false or incomplete and have to move along. The header can no longer claim that nothing is derived or checked; it should say that storing never does so and that the checks run only on request. The service fee comment says the fees are never added to the principal here, which stops being true for the unpaid pair. The two comments with worked numbers should point to the check, since they are where a reader first learns that bad figures are accepted.

A test should pin down the 100, 30, 50 case with its key, both values and the -20 difference, and a consistent record giving an empty list. It should cover 70 against 70.00, each input being null in turn, and the two-entry case with principal first and total second. It should also confirm that the getters return the original figures after the check. One thing still has to be confirmed with whoever owns the payload: that loan minus paid is the intended meaning of unpaid principal in every loan state. Because the check is opt-in, a state where it is not cannot disturb existing callers.

@@ -2,9 +2,10 @@
  * Holds a loan's running totals as Gson-mapped fields. The loan, paid, unpaid, service-fee, total
  * and maximum figures are each kept as a String and a BigDecimal, next to a currency symbol and a
  * list of AvailableAmountForLoanInfo entries. Each value is stored exactly as given, through JSON,
- * a void setter or a fluent method that returns this. No total is derived here and no field is
- * checked against another. equals, hashCode and toString all cover the same sixteen fields, so a
- * new field has to be added to all three to keep them consistent.
+ * a void setter or a fluent method that returns this. Storing never derives a total or checks one
+ * field against another; only the calculate methods and findAmountMismatches do that, on request
+ * and without changing any field. equals, hashCode and toString all cover the same sixteen fields,
+ * so a new field has to be added to all three to keep them consistent.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -52,8 +53,8 @@
     private BigDecimal paidAmountInt;
 
     /**
-     * No check ties unpaidAmountInt to loanAmountInt minus paidAmountInt: a payload with loan 100,
-     * paid 30 and unpaid 50 is stored without complaint.
+     * Storing does not tie unpaidAmountInt to loanAmountInt minus paidAmountInt: a payload with
+     * loan 100, paid 30 and unpaid 50 is kept as sent, and findAmountMismatches reports it.
      */
     public static final String SERIALIZED_NAME_UNPAID_AMOUNT = "unpaidAmount";
     @SerializedName(SERIALIZED_NAME_UNPAID_AMOUNT)
@@ -64,8 +65,9 @@
     private BigDecimal unpaidAmountInt;
 
     /**
-     * The paid and unpaid service fee pairs are kept apart from the principal figures above and
-     * are never added to them here.
+     * The paid and unpaid service fee pairs are kept apart from the principal figures above. Only
+     * calculateUnpaidTotalAmountInt adds the unpaid fee to the unpaid principal, and it stores
+     * nothing.
      */
     public static final String SERIALIZED_NAME_PAID_SERVICE_FEE = "paidServiceFee";
     @SerializedName(SERIALIZED_NAME_PAID_SERVICE_FEE)
@@ -85,7 +87,8 @@
 
     /**
      * unpaidTotalAmount is stored as received, not summed from unpaidAmount and unpaidServiceFee;
-     * with those at 70 and 5, the total field still holds whatever the JSON sent.
+     * with those at 70 and 5, the total field still holds whatever the JSON sent. The BigDecimal
+     * partner is compared with the sum of its parts by findAmountMismatches.
      */
     public static final String SERIALIZED_NAME_UNPAID_TOTAL_AMOUNT = "unpaidTotalAmount";
     @SerializedName(SERIALIZED_NAME_UNPAID_TOTAL_AMOUNT)
@@ -439,6 +442,50 @@
      */
     public void setAvailableAmountList(List<AvailableAmountForLoanInfo> availableAmountList) {
         this.availableAmountList = availableAmountList;
+    }
+
+    /**
+     * loanAmountInt minus paidAmountInt, whatever unpaidAmountInt holds. Returns null when either
+     * figure is missing, because a missing figure is unknown rather than zero.
+     */
+    public BigDecimal calculateUnpaidAmountInt() {
+        if (loanAmountInt == null || paidAmountInt == null) {
+            return null;
+        }
+        return loanAmountInt.subtract(paidAmountInt);
+    }
+
+    /**
+     * unpaidAmountInt plus unpaidServiceFeeInt, both as received, whatever unpaidTotalAmountInt
+     * holds. Returns null when either figure is missing.
+     */
+    public BigDecimal calculateUnpaidTotalAmountInt() {
+        if (unpaidAmountInt == null || unpaidServiceFeeInt == null) {
+            return null;
+        }
+        return unpaidAmountInt.add(unpaidServiceFeeInt);
+    }
+
+    /**
+     * Compares the received unpaidAmountInt and unpaidTotalAmountInt, in that order, with the
+     * values calculated from their parts. A figure that is missing, or whose parts are missing, is
+     * skipped, so an empty list means that no contradiction was found, not that all were present.
+     */
+    public List<AmountMismatch> findAmountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<AmountMismatch>();
+        addIfMismatched(mismatches, SERIALIZED_NAME_UNPAID_AMOUNT_INT, unpaidAmountInt, calculateUnpaidAmountInt());
+        addIfMismatched(mismatches, SERIALIZED_NAME_UNPAID_TOTAL_AMOUNT_INT, unpaidTotalAmountInt, calculateUnpaidTotalAmountInt());
+        return mismatches;
+    }
+
+    private static void addIfMismatched(List<AmountMismatch> mismatches, String fieldName, BigDecimal received, BigDecimal calculated) {
+        if (received == null || calculated == null) {
+            return;
+        }
+        // compareTo ignores scale, so 70 and 70.00 count as the same amount.
+        if (received.compareTo(calculated) != 0) {
+            mismatches.add(new AmountMismatch(fieldName, received, calculated));
+        }
     }
 
 
@@ -525,4 +572,47 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * One figure that disagrees with its parts, as found by findAmountMismatches. It keeps the
+     * values seen at that moment and does not follow later changes to the loan.
+     */
+    public static final class AmountMismatch {
+        private final String fieldName;
+        private final BigDecimal received;
+        private final BigDecimal calculated;
+
+        private AmountMismatch(String fieldName, BigDecimal received, BigDecimal calculated) {
+            this.fieldName = fieldName;
+            this.received = received;
+            this.calculated = calculated;
+        }
+
+        /**
+         * JSON key of the figure, equal to one of the SERIALIZED_NAME constants.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getCalculated() {
+            return calculated;
+        }
+
+        /**
+         * Received minus calculated: negative when the received figure is too low.
+         */
+        public BigDecimal getDifference() {
+            return received.subtract(calculated);
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": received " + received.toPlainString() + ", calculated " + calculated.toPlainString();
+        }
+    }
+
 }
